When the game loses focus while a key or finger is down, the matching release event may never arrive. The key then stays set in the combined key code and the held-key list, and the touch still counts as pressed. Subclasses need one way to drop all held input, for example on hide or pause.

Today the only thing that clears a key's bit in curKeyCode and drops it from heldKeys is keyReleased. The only thing that ends a touch is pointerReleased, which sets Global.currX and Global.currY to -1 and Global.pointerPressed to false. If the platform stops delivering events mid-press, for example when a call comes in or the canvas is hidden, those handlers never run.

Take the case of holding 5 and UP. curKeyCode is 0x1020, and both standardised codes sit in heldKeys. If the game is hidden and only the release of 5 is delivered, curKeyCode stays at 0x1000 and reverseKeyState leaves UP's code in Global.keyState. When play resumes, UP reads as held until the player happens to press and release it again. The static keyPressed flag has the same problem: its own comment says nothing in this class ever sets it back to false.

I considered making reverseKeyState reset more state. But it runs on every ordinary release and must keep the remaining held keys, so it is the wrong place. Instead I am adding a separate public method that a subclass or its host calls when input should be forgotten. That method sets curKeyCode to 0, sets keyPressed to false, empties heldKeys and calls Global.resetKeyState(). It also puts the content and HUD pointer fields into the same "no finger down" state the release handlers use: current coordinates -1 and pointerPressed false. With this, the 0x1000 case above comes back as curKeyCode 0 and a reset keyState. Press coordinates and the dragged flag are left alone, because the next pointerPressed overwrites them anyway.

Nothing existing changes behaviour. The new method runs only when called, so the subclass's super calls keep doing exactly what they do now. The comment on keyPressed must change, because after this it is no longer true that nothing resets the flag. A test should hold two keys and touch the screen, call the method, and then check four things: curKeyCode is 0, heldKeys is empty, keyPressed is false, and Global.currX is -1. It should also check that a later single press of UP yields exactly 0x1000.

@@ -64,7 +64,7 @@
 	public static int curKeyCode = 0;
 	
 	/**
-	 * Set on every press; nothing in this class sets it back to false.
+	 * Set on every press; only clearHeldInput sets it back to false.
 	 */
 	public static boolean keyPressed = false;
 	
@@ -235,4 +235,22 @@
 			Global.resetKeyState();
 	}
 	
+	/**
+	 * 游戏失去焦点（如来电、切到后台）时调用：松开事件可能丢失，这里清空所有按键与触摸状态，
+	 * 以免恢复后按键一直被当作按住
+	 */
+	public void clearHeldInput(){
+		curKeyCode = 0;
+		keyPressed = false;
+		heldKeys.removeAllElements();
+		Global.resetKeyState();
+		
+		// 与抬起时相同，-1表示没有手指按下
+		Global.currX = -1;
+		Global.currY = -1;
+		Global.pointerPressed = false;
+		Global.HUDcurrX = -1;
+		Global.HUDcurrY = -1;
+	}
+	
 }
